The copy popup can be opened on any view, but it only has something to copy when that view is a TextView. On a row, an icon or a container, picking Copy puts an empty string on the clipboard and still shows the success toast. Such a view also loses its own background once the popup closes. Callers should be able to say which text is copied, whatever view the popup is anchored on. With no text to copy, no popup should open and the caller should be told so. Backgrounds should come back afterwards, for existing callers too.

The popup accepts a plain View, yet what it copies depends entirely on that view being a TextView. In the click handler, content starts as an empty string and is only filled inside the instanceof branch. For anything else it goes to copyText still empty. The javadoc on showCopyPopupWithOptions says as much, so this is known behaviour, but it makes the popup useless on a row or an icon.

It is worse than useless, because the toast below the copy only checks that toastTips is non-empty. A user who long-presses an icon and picks Copy loses whatever was on the clipboard and is told the copy worked. Nothing in the signature lets the caller prevent that, since there is no parameter for the text.

What is missing is a way for the caller to state the content. The caller usually knows it: a row that shows an account number has that number in its model. The helper cannot guess it from the view.

I consider walking a container's children and joining the text of every TextView inside. That follows the present pattern of reading from the view, but it would pick up labels, badges and hidden children, and the caller would have no say in the order. It also does nothing for an image. An explicit string is simpler and exact.

I also consider one more parameter on showCopyPopupWithOptions, but that would break existing calls such as the one in UserInfoHeaderView. So showCopyPopupWithOptions keeps its signature, and a separate public entry, showCopyPopupWithContent, takes the string. Both hand over to a private showPopup, where a null copyContent means that the view's own text is used. The popup, its position and the toast stay shared.

The given content is copied as it stands. The title stripping controlled by addTitle exists because a TextView may show a label and a value in one string. A caller who passes the value has already made that choice, and cutting at a colon would damage a time such as "10:30". That is why addTitle plays no part once copyContent is set. The entry passes true only because showPopup needs some value.

If the content is null or empty, opening the popup would recreate the very problem I am fixing. In that case showCopyPopupWithContent returns false before it touches the view. A long-click handler can return that result directly and leave the event to others. showCopyPopupWithOptions still always returns true, and on a view that is not a TextView it still copies an empty string, because it has no content to offer. Its javadoc now points to the new entry for those views.

Once non-text views become a proper target, the handling of their background matters as well. Today the tint is applied with setBackgroundColor, and the dismiss callback then sets a fully transparent colour. A row with a card or ripple background would lose it after the first popup and never get it back. So I read view.getBackground() at the top of showPopup and put that drawable back on dismiss.

There is a trap in that. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing another one. The saved reference would then point at the tinted drawable, and restoring it would leave the view grey. Setting a fresh ColorDrawable with the same argb(85, 227, 227, 227) leaves the saved one untouched, and the tint looks exactly as before.

Padding is the second trap. Calling setBackground with a drawable that has padding of its own, typically a nine-patch, overwrites the padding of the view. If such a bubble reports 12px while the layout gives the view 20px, a bare restore would shrink the view to 12px on dismiss. restoreBackground therefore reads the four paddings first and writes them back with setPaddingRelative, so start and end keep their meaning in right-to-left layouts. A view that had no background gets null again.

Take an ImageView with a solid white background, 0xFFFFFFFF, and a toast text. Under the present lines the white drawable becomes 0x55E3E3E3 while the popup is open, Copy writes "" to the clipboard, the toast appears, and the background ends as 0x00FFFFFF. With showCopyPopupWithContent and the content "10:30", the clipboard receives "10:30", the same toast appears, and the white drawable is back after dismissal. If the content is "", the call returns false and neither the clipboard nor the view changes.

For a TextView that shows "ID: 42", the results through showCopyPopupWithOptions do not change. With addTitle true it copies "ID: 42", and with false it copies " 42", leading space included. I move that reading into readViewText with the same order of checks, the ASCII colon first and the full-width one second. The click handler then only has to choose between the given content and the view's text. A TextView can also be combined with explicit content, which suits a shortened or masked display.

The restored background is the one difference that existing callers can notice. showCopyPopup is called from ItemAudioView and AssistantDetailActivity with a view whose concrete type I still have to check. If either passes something other than a TextView, it now keeps its background after the popup closes, which is surely what was meant. One limit remains: if a list rebinds the view with a different background while the popup is open, dismissal puts back the earlier one. The popup probably takes the touches in the meantime, so I accept that.

Tests should pin down the content first: a plain View with "10:30" ends with exactly that on the clipboard, and null or "" returns false with the clipboard and background untouched. For the background, a ColorDrawable case is essential, since it catches the in-place recolouring, and a drawable with its own padding should leave the view's padding as it was. Finally, "ID: 42" should be checked with addTitle both ways, so that moving the title handling cannot shift the result unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Copies strings to the system clipboard and shows a one-item copy popup anchored on a view. Every
- * path ends in copyTextWithToast for the clipboard write. showCopyPopupWithOptions tints the view
- * while the popup is open and places the popup from the view's screen position. It copies the
- * view's text when the item is picked and removes the tint in the dismiss callback.
+ * path ends in copyTextWithToast for the clipboard write. showPopup tints the view while the popup
+ * is open and places the popup from the view's screen position. When the item is picked it copies
+ * the content given by the caller, or the view's own text if none was given. The dismiss callback
+ * removes the tint and puts back what the view showed before.
  */
 package app.selmera.base.util;
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.view.GravityCompat;
 
@@ -50,9 +54,29 @@
     /**
      * Always returns true. A TextView gets a translucent highlight over its whole text and an x
      * offset that follows its alignment. Any other view gets a light grey translucent background
-     * and copies an empty string.
+     * and copies an empty string, so showCopyPopupWithContent is the one to use for those.
      */
     public static boolean showCopyPopupWithOptions(Context context, View view, String toastTips, boolean addTitle) {
+        return showPopup(context, view, toastTips, addTitle, null);
+    }
+
+    /**
+     * Shows the same popup but copies the given content as it stands, so the view may be of any
+     * kind, such as a row or an icon. With null or empty content there is nothing to copy: no
+     * popup opens and the result is false.
+     */
+    public static boolean showCopyPopupWithContent(Context context, View view, String toastTips, @Nullable String copyContent) {
+        if (TextUtils.isEmpty(copyContent)) {
+            return false;
+        }
+        return showPopup(context, view, toastTips, true, copyContent);
+    }
+
+    /**
+     * A copyContent of null means the view's own text, and only then does addTitle matter.
+     */
+    private static boolean showPopup(Context context, View view, String toastTips, boolean addTitle, @Nullable String copyContent) {
+        final Drawable beforeBackground = view.getBackground();
         CharSequence beforeText = null;
         float x = view.getWidth() / 2.0F;
         if (view instanceof TextView) {
@@ -86,7 +110,9 @@
                 x = ((TextView) view).getPaint().measureText(((TextView) view).getText().toString()) / 2;
             }
         } else {
-            view.setBackgroundColor(Color.argb(85, 227, 227, 227));
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and
+            // beforeBackground would then hold the tint. A new drawable leaves it untouched.
+            view.setBackground(new ColorDrawable(Color.argb(85, 227, 227, 227)));
         }
 
         int[] locations = new int[2];
@@ -99,22 +125,7 @@
                 .position(posX, posY)
                 .items(new String[]{context.getResources().getString(android.R.string.copy)})// 复制
                 .onItemClick((v, which, itemId) -> {
-                    String content = "";
-                    if (view instanceof TextView) {
-                        String str = ((TextView) view).getText().toString();
-                        // Strips through the first ASCII colon and then through the first
-                        // full-width colon, without trimming, so "ID: 42" copies " 42".
-                        if (!addTitle) {
-                            if (str.contains(":")) {
-                                str = str.substring(str.indexOf(":") + 1);
-                            }
-                            if (str.contains("：")) {
-                                str = str.substring(str.indexOf("：") + 1);
-                            }
-                        }
-                        content = str;
-                    }
-                    copyText(context, content);
+                    copyText(context, copyContent != null ? copyContent : readViewText(view, addTitle));
                     if (toastTips != null && !TextUtils.isEmpty(toastTips)) {
                         Toast.makeText(context, toastTips, Toast.LENGTH_SHORT).show();
                     }
@@ -129,9 +140,44 @@
                             ((TextView) view).setText(((TextView) view).getText().toString());
                         }
                     } else {
-                        view.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                        restoreBackground(view, beforeBackground);
                     }
                 }).show();
         return true;
     }
+
+    /**
+     * Returns the text of a TextView, with or without its title, and an empty string for any
+     * other view.
+     */
+    private static String readViewText(View view, boolean addTitle) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        String str = ((TextView) view).getText().toString();
+        // Strips through the first ASCII colon and then through the first full-width colon,
+        // without trimming, so "ID: 42" copies " 42".
+        if (!addTitle) {
+            if (str.contains(":")) {
+                str = str.substring(str.indexOf(":") + 1);
+            }
+            if (str.contains("：")) {
+                str = str.substring(str.indexOf("：") + 1);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * A drawable with padding of its own, such as a nine-patch, overwrites the view's padding when
+     * it is set. The padding is therefore read first and written back afterwards.
+     */
+    private static void restoreBackground(View view, @Nullable Drawable background) {
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPaddingRelative(start, top, end, bottom);
+    }
 }
